Continuing from the permissions screen warns only about battery optimization. Someone who has exempted the app but restricted its background activity passes without a warning, though the alarm can still stop. On Android versions that report this restriction, show a fitting warning before continuing.

Under code 0 the tap asks one question: does isIgnoringBatteryOptimizations return true for our package? If so, the dialog is skipped and the branch that opens MainActivity runs. The platform keeps a separate per-app switch for background activity, and on some versions a user can have the exemption and that restriction together. The present condition cannot tell such a phone from a properly configured one, yet the dialog exists precisely to warn that the app may stop after a short while.

ActivityManager exposes the switch through isBackgroundRestricted, available from Android 9, so the call has to sit behind a check for Build.VERSION_CODES.P. On older releases the value is simply false and the exemption alone decides, as it does today. I keep this inside the code 0 branch, which is what btnContinue uses; the other two buttons pass 1 and 2 and need nothing new. Reusing the same dialog keeps CancelListener(2) and ContinueListener(activity, 1) on its buttons, so the user can still go on regardless. Blocking the tap outright would be harsher than how a missing exemption is treated.

The existing title says battery saving has not been turned off, which is wrong for someone who has already granted the exemption. That case therefore gets its own title and message about background activity, pointing to the app's settings. If the exemption is missing, the present wording stays, even when the background restriction is on too, because it is still true and one dialog is enough.

Take an exempt app with background activity restricted on Android 10: today the condition is false and no dialog appears; with the extra check it is true and the background warning is shown. An exempt, unrestricted app still goes straight on. A test should pin down the four combinations of exemption and restriction on Android 9 or later, including which text appears, plus an exempt app on Android 8, where the newer method must never be called. The class comment also has to mention the second condition.

@@ -1,14 +1,17 @@
 /*
  * Decides what a tap on the permissions screen does from the type code given at construction. With
- * code 0 it checks whether the app is already exempt from battery optimization. If it is not, a
+ * code 0 it checks whether the app is already exempt from battery optimization and, from Android 9
+ * on, also free to run in the background. If it is not, a
  * confirm dialog is shown whose buttons get CancelListener(2) and ContinueListener(activity, 1).
  * If it is, MainActivity is opened and the permissions screen is finished. Code 1 passes the
  * activity to AdHolder.openFirst, and every other code passes it to AdHolder.openSecond.
  */
 package alarm.ui
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
 import android.view.View
 import com.qualazo.myfullbatteryalarm.MainActivity
@@ -29,11 +32,21 @@
         when (type) {
             0 -> {
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+                val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val exempt = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+                // the background restriction is a separate switch, readable only from Android 9 on.
+                val backgroundRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    activityManager.isBackgroundRestricted
+                if (!exempt || backgroundRestricted) {
                     val alertDialogBuilder = DialogBuilder(activity)
                     val params = alertDialogBuilder.params
-                    params.title = "لم تقم بإيقاف توفير البطارية"
-                    params.message = "قد يؤدي استخدام التطبيق مع عدم ايقاف قيود موفر الطاقة إلى توقف عمل التطبيق بعد مدة وجيزة من الزمن، لذا ننصحك بإيقاف القيود عن التطبيق."
+                    if (exempt) {
+                        params.title = "نشاط التطبيق في الخلفية مقيّد"
+                        params.message = "قد يؤدي تقييد نشاط التطبيق في الخلفية إلى توقف عمل التطبيق بعد مدة وجيزة من الزمن، لذا ننصحك بالسماح له بالعمل في الخلفية من إعدادات التطبيق."
+                    } else {
+                        params.title = "لم تقم بإيقاف توفير البطارية"
+                        params.message = "قد يؤدي استخدام التطبيق مع عدم ايقاف قيود موفر الطاقة إلى توقف عمل التطبيق بعد مدة وجيزة من الزمن، لذا ننصحك بإيقاف القيود عن التطبيق."
+                    }
                     params.negativeText = "إلغاء"
                     params.negativeListener = CancelListener(2)
                     params.positiveText = "الإستمرار على أية حال"
